The registration screen only submits when the next button is tapped. A user who fills in the email and both password fields and presses the keyboard's done key on the confirmation field gets nothing. Pressing done there, or enter on a hardware keyboard, should run the same validation and registration as the next button, so the form can be finished without leaving the keyboard.

Right now `init` wires a single `View.OnClickListener` to `button` and `textView`. Registration starts only through the `v == button` branch, which calls `checkLoginInfo()` and, if that returns true, `regis()`. The three `EditText` fields get no keyboard handling here apart from the email input type on `userEditText`. `passwordAgin` is the last field on the form, and its IME action does nothing for the screen, so the user has to close the keyboard or reach past it to tap next. That is awkward on a form that ends with typing a password twice.

I want the confirmation field to submit the form. I will set `passwordAgin` to `EditorInfo.IME_ACTION_DONE` so the keyboard offers a done key. Then I will attach a `TextView.OnEditorActionListener` that runs the same two steps the button runs: `checkLoginInfo()`, then `regis()` only if it passed. The layout might already give the field a different IME action or none, so setting it in code keeps the behaviour predictable. I could route the key press through the existing click listener, for example by calling `button.performClick()`. I prefer calling the validation and `regis()` directly, because that does not pretend the button was touched. It is only two lines, the same as the button branch. The agreement checkbox still counts, because `checkLoginInfo` checks `isCheck` in either path.

Hardware keyboards need care. They send an enter `KeyEvent` with an `actionId` that is not `IME_ACTION_DONE`, and they send it twice, once for key down and once for key up. If I handled both, one press could run validation and registration twice. I only treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit and return false for everything else, so the up event falls through untouched. The soft-keyboard done action has a null event, so I null-check `event` before reading its key code. When the listener handles the action it returns true, which tells the framework the action is consumed.

Nothing outside `init` and the imports needs to change. Callers only start the activity with a plain `Intent`, and that stays as it is. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take an example. A user enters a valid email, types "abc12" in both password fields and presses done. Today nothing happens. With the listener, `checkLoginInfo` stops at the length check, toasts "请输入6-12密码！" and moves focus to `passwordEditText`, exactly as a tap on next would. If the passwords are instead "abc123" in both fields, the email is valid and the box is checked, done calls `regis()`, and that sends the `GetUserRegisterVo` with code 1103 through `NetworkingPop`. A test should pin down three things: done on the confirmation field with valid input starts the 1103 request, invalid input gives the same toast as the button, and one hardware enter press triggers only one submission.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +73,26 @@
 		// The listener is attached first so that this change updates isCheck and the button
 		// background.
 		checkBox.setChecked(true);
+		// The confirmation field is the last input, so its done key submits the form.
+		passwordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from the soft keyboard, or enter pressed down on a hardware keyboard,
+				// runs the same checks as the next button; the key-up event is left alone.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (checkLoginInfo()) {
+						regis();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setRightTitleVisibility(false);
 		setMainTitleNameVisibilty(false);
 	}
